When launching the external explain program fails, nothing is recorded. If the executable cannot be started, the wait is interrupted, or the program exits with a code outside 0 to 5, the trace stays empty. The command line that was run is never recorded either. Support staff need to see all of this in the trace.

At present `actionPerformed` builds one `parameters` string and hands it to `Runtime.exec`. It waits for the process and switches on `process.exitValue()`. Codes 0 to 5 each write one fixed message to `trace`. Any other code falls out of the switch and nothing is written. Any exception from `exec` or `waitFor` is caught by `catch (Exception ex) { return; }`, which also writes nothing. The comment above the switch says this openly: other codes and exceptions "return silently". The most likely field failure is `cc390ve.exe` missing from the path, and that case leaves no trace at all. The command line is never traced either. Its argument positions depend on each field being a single token, so a mismatch there cannot be diagnosed afterwards.

I want to use the `trace` object the method already creates and its `write(String)` call, in the same style as the existing messages with the trailing newline. I considered mapping exit codes through the unused local constants such as `STARTVE_ERROR`. That would mean reworking the switch, which does not help diagnosis, so I add a `default` branch instead. I also write one line with the full command just before `exec`, and I turn the empty catch into one that writes the command and `ex`. The `toString` of `ex` carries both the exception class and its message. The return behaviour does not change: every path still returns, nothing is rethrown, and callers see no difference.

The comment about silent returns becomes false, so it has to say that the other cases are now traced too. The command trace contains only the program name, alias, creator, request type, names, plan, collection and version, which are already in the object or the arguments. A test should check three things. The command line appears in the trace. An unknown exit code is named in the trace. An exec failure is traced without throwing.

Two examples. First, the process exits with 7: today the trace holds nothing after the launch; afterwards it holds "Unexpected exit code 7 from cc390ve.exe". Second, the executable is not found: `exec` throws an `IOException` and today the method returns with no record. Afterwards the trace shows the quoted command line followed by the exception text, and the method still returns normally.

@@ -76,11 +76,13 @@
                             collectionId + " " +
                             pkgVersion;
 
+        trace.write ("Command line: " + parameters + "\n");
+
         try {
             Process process = Runtime.getRuntime().exec(parameters);
             process.waitFor();
-            // Exit codes 0 to 5 each trace one message; other codes, and any exception from exec
-            // or waitFor, return silently.
+            // Exit codes 0 to 5 each trace one message; any other code, and any exception from
+            // exec or waitFor, is also traced before returning.
             switch (process.exitValue()) {
                 case 0: trace.write ("No error\n");
                         return;
@@ -99,7 +101,13 @@
 
                 case 5: trace.write ("Timeout waiting for acknowledgement from Visual Explain\n");
                         return;
+
+                default: trace.write ("Unexpected exit code " + process.exitValue() + " from cc390ve.exe\n");
+                         return;
             }
-        } catch (Exception ex) { return; }
+        } catch (Exception ex) {
+            trace.write ("Failed to run or wait for \"" + parameters + "\": " + ex + "\n");
+            return;
+        }
     }
 }
